setWait accepts any integer. A negative value other than WAIT_FOREVER, such as -5, is stored and later sent to the server as if it were a real wait time, and its meaning is undefined. Such values should be rejected at once, naming the bad value, so callers find the mistake early.

The options class defines a single special wait value, WAIT_FOREVER (-1), and the setter comment describes the valid inputs as seconds, 0 for none, or WAIT_FOREVER. But setWait simply assigns whatever int it gets. The value is written to the request unchanged, since the message filler does msg.setInt(opt.getWait(), offset). So a value like -2 or Integer.MIN_VALUE reaches the server. What the server does with it is probably undefined. It might block forever, fail with an unclear error, or be treated as zero. All of those are far from the call that caused the problem.

The fix belongs in the setter, because that is the only way in: wait has no other writer, and the field default is WAIT_FOREVER. I prefer rejecting the value over clamping it to WAIT_FOREVER or 0. Silently turning -5 into "block forever" would hide the caller's bug, and the fallback would have to be chosen arbitrarily. An IllegalArgumentException that names the offending value fits a plain options setter. To make the accepted range explicit next to WAIT_FOREVER, I also want a named constant for the "don't wait" case, with the value 0 the comment already mentions. The setter's Javadoc then states the range and the exception.

Edge cases: -1 is exactly WAIT_FOREVER and must still pass, so the check is wait < WAIT_FOREVER rather than wait < 0. 0 and every positive value pass unchanged. Existing callers set 10 or keep the default, so they behave exactly as before. getWait still returns the stored value, and the wire format does not change. A test should pin down that setWait(-1), setWait(0) and setWait(10) are each returned by getWait. It should also check that setWait(-2) throws IllegalArgumentException and leaves the previous value in place.

For example, setWait(10) stores 10 both today and afterwards. setWait(-5) today stores -5, and a later dequeue sends -5 to the server. With the change, it throws IllegalArgumentException with a message ending in "got -5", and wait keeps its earlier value, the default -1 if nothing else was set.

@@ -59,6 +59,9 @@
     /** wait value: block until a message comes */
     public static final int WAIT_FOREVER = -1;
 
+    /** wait value: return at once if no message is queued */
+    public static final int NO_WAIT = 0;
+
     private String consumerName;
     /**
      * With these defaults a plain dequeue removes the message and blocks until one arrives.
@@ -95,8 +98,17 @@
         return AQEnqueueOptions.VisibilityOption.ON_COMMIT;
     }
 
-    /** seconds to wait for a message, 0 for none, WAIT_FOREVER */
+    /**
+     * Sets the seconds to wait for a message: NO_WAIT (0) for none, a positive number of seconds,
+     * or WAIT_FOREVER.
+     *
+     * @throws IllegalArgumentException if wait is below WAIT_FOREVER
+     */
     public void setWait(int wait) {
+        if (wait < WAIT_FOREVER) {
+            throw new IllegalArgumentException(
+                    "wait must be NO_WAIT, a positive number of seconds or WAIT_FOREVER, got " + wait);
+        }
         this.wait = wait;
     }
 
